The materials list treats its category arguments too rigidly. The category id is only picked up when a title comes with it, so an intent that carries just the id shows an error instead of the list. A new intent delivered to an instance that is already open is ignored, so the screen keeps showing the old category or folder. And when the first load fails for lack of network, the screen stays empty until it is closed and reopened. The list should read each argument on its own, follow new intents, and try again once the user comes back.

Today onCreate takes its arguments from the launching intent's extras in one nested block. The category id is assigned only inside `if (extras.containsKey("CatName"))`. The parent folder is read separately under its own `containsKey("ParentFolder")` check. After the layout manager is set, a non-empty catObjId leads to loadMiscellList. An empty one logs an error and shows the msg_error toast. So the id depends on the presence of a different key, which the comment above that block already admits: an intent with only CatObjId leaves catObjId empty and no list is loaded. Nothing about the query needs the title. The title is only used for titleView and the log line, so this coupling has no reason to exist.

The second gap is that everything happens once, in onCreate. The adapter-side click listeners start this activity with an explicit intent. If the launch ever reuses a running instance, through a single-top flag or the manifest, onNewIntent is called instead of onCreate. The class does not override it, so the old catObjId, catName and parentFolder stay and the list keeps showing the previous folder. The third gap is inside loadMiscellList. When DeviceUtils.isNetworkAvailable(context) returns false, the else branch shows the error_network toast and nothing else happens. No state records that a load is still owed, so the user who switches the connection on and comes back still sees an empty list.

I want one place that turns a bundle into the three fields, and one place that decides between loading and the error toast. Both onCreate and onNewIntent can then use them. readCategoryArgs reads CatObjId unconditionally and maps a null to an empty string, because the rest of the class relies on catObjId never being null. It changes the title only when CatName is present and takes ParentFolder with getString, which gives null when the key is absent. The old code left parentFolder null in that case too, so a missing folder still means the top level of the category. The query's `parentFolder == null ? parentFolder : ...` branch keeps working unchanged. startLoading is the former if/else from onCreate, moved as is, with the same log text and the same msg_error toast.

The key strings stay exactly "CatName", "CatObjId" and "ParentFolder", because the click listeners that build the intents rely on them. I put them in private constants so the three readers cannot drift apart, but their values do not change. The field names also stay the same. The callback is handed the activity and probably reads some of these fields, so renaming them would be risky. TAG stays as it is because MiscellListCallback logs with it.

For the retry I considered onResume, but it runs right after onCreate. An offline first start would then fire the network toast twice in a row. onRestart runs only when the activity comes back from being stopped, for example after the user has been in the system settings. That is exactly the moment a retry makes sense. A boolean pendingLoad is set inside loadMiscellList from the same netAvailable value the method already computes. It becomes true when the query is skipped for lack of network and false as soon as a query is actually started. onRestart retries only when pendingLoad is set and catObjId is not empty. A screen that failed for a missing id therefore does not keep toasting on every return.

I also considered saving the fields in onSaveInstanceState. On recreation, though, getIntent still returns the launching intent. Once onNewIntent calls setIntent with the new one, a recreated instance reads the newest arguments through the same onCreate path. Saving state separately would duplicate that without changing any outcome, so I leave it out.

onNewIntent calls super, calls setIntent, and returns early when the new intent has no extras. In that case there is nothing to switch to, and keeping the current list is better than showing an error. Otherwise it reads the arguments and calls startLoading. Its try/catch mirrors onCreate's: it logs the exception and shows msg_error. I declare onNewIntent and onRestart public, like the existing onCreate. Widening is always allowed, and it stays compatible if BaseActivity already overrides either method with public access.

Some edge cases. A new intent without CatName keeps the current title while switching the id, because readCategoryArgs only touches the title when the key exists. That matches how onCreate treated the layout's default title before. A new intent whose CatObjId is missing resets catObjId to empty and ends in the msg_error toast, just as a fresh launch would. There is one thing I still have to check: if a query from the previous category is still running when onNewIntent fires, its callback may fill the list after the new one. Whether that matters depends on how MiscellListCallback swaps the adapter. The newer request usually completes later, but nothing here guarantees it.

Take an intent with CatName "Forms", CatObjId "abc" and ParentFolder "f1". Today catObjId becomes "abc", the title reads Forms, parentFolder is "f1", and the query filters on a ParentFolder pointer to f1. Afterwards the result is identical. Now take an intent with only CatObjId "abc". Today catObjId stays empty, the log prints "catObjId *==" with nothing after it, and the error toast appears. Afterwards catObjId is "abc", the title keeps its layout default, and the query runs for the top level of that category.

Offline, the first load still ends in the error_network toast, and pendingLoad is now true. After the user turns the network on and returns, onRestart calls loadMiscellList. This time pendingLoad drops back to false, the progress dialog shows, and the query starts. If the device is still offline on return, the toast appears again and the flag stays set.

One subtle change sits in the null case. Previously, CatName present with CatObjId absent made catObjId null, and `catObjId.isEmpty()` then threw inside onCreate's try. The catch logged "onCreate e" and showed msg_error. Now the null becomes an empty string and startLoading shows the same msg_error toast. The user sees the same thing, only the log line differs. The class header comment also has to change, because it says the arguments come only from the launching intent and that a missing network just ends in a toast. I update it to mention reuse and the retry.

A test should launch with only CatObjId and expect a query for that id. It should deliver a second intent with a different ParentFolder to a running instance and expect a fresh query against that folder. It should start offline, then restart with the network available and expect exactly one query. A restart after a successful load must not trigger a second query. A restart after a missing id must not produce another toast.

@@ -1,12 +1,15 @@
 /*
  * Shows the course materials of one miscellaneous category in a vertical list. onCreate reads the
- * category id, title and an optional parent folder from the launching intent. loadMiscellList then
- * builds a Parse query on those values and hands the results to MiscellListCallback in the
- * background. A missing category id or a missing network ends with a toast instead of a query.
+ * category id, title and an optional parent folder from the launching intent, and a new intent
+ * delivered to a reused instance replaces them and reloads. loadMiscellList then builds a Parse
+ * query on those values and hands the results to MiscellListCallback in the background. A missing
+ * category id or a missing network ends with a toast instead of a query; after a missing network
+ * the query is tried again when the user returns to the screen.
  */
 package com.gallerex.elearning.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
      * unless the intent names a folder, and that decides the folder filter in the query.
      */
     String catName = "", catObjId = "", parentFolder = null;
+    /**
+     * Set when the last load was skipped for lack of network, so onRestart knows to try again.
+     */
+    boolean pendingLoad = false;
+
+    private static final String KEY_CAT_NAME = "CatName";
+    private static final String KEY_CAT_OBJ_ID = "CatObjId";
+    private static final String KEY_PARENT_FOLDER = "ParentFolder";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +62,8 @@
             progressHelper.initProgress(this);
 
             Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // The category id is read only when a CatName key is present, so an intent
-                // carrying only CatObjId leaves catObjId empty and no list is loaded.
-                if (extras.containsKey("CatName")) {
-                    catObjId = extras.getString("CatObjId");
-                    catName = extras.getString("CatName");
-                    titleView.setText(catName);
-                }
-                if (extras.containsKey("ParentFolder")) {
-                    parentFolder = extras.getString("ParentFolder");
-                }
-            }
+            if (extras != null)
+                readCategoryArgs(extras);
             LogUtils.logInfo(TAG, " catName *==" + catName);
 
             backArrow.setOnClickListener(new MiscellBackClickListener(this));
@@ -73,12 +74,7 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             // The query is only started once the layout manager is set and context is assigned,
             // since loadMiscellList uses context for the network check and its toasts.
-            if (!catObjId.isEmpty())
-                loadMiscellList();
-            else {
-                LogUtils.logError(TAG, "catObjId *==" + catObjId);
-                Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
-            }
+            startLoading();
 
         } catch (Exception e) {
             LogUtils.logError(TAG, "onCreate e *==" + e);
@@ -86,9 +82,62 @@
         }
     }
 
+    /**
+     * Takes the category id, title and parent folder from the given bundle. Each key is read on
+     * its own, so a bundle carrying only CatObjId still selects a category; a missing title keeps
+     * the current one and a missing folder means the top level of the category.
+     */
+    private void readCategoryArgs(Bundle args) {
+        String objId = args.getString(KEY_CAT_OBJ_ID);
+        catObjId = objId == null ? "" : objId;
+        if (args.containsKey(KEY_CAT_NAME)) {
+            catName = args.getString(KEY_CAT_NAME);
+            titleView.setText(catName);
+        }
+        parentFolder = args.getString(KEY_PARENT_FOLDER);
+    }
+
+    private void startLoading() {
+        if (!catObjId.isEmpty())
+            loadMiscellList();
+        else {
+            LogUtils.logError(TAG, "catObjId *==" + catObjId);
+            Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            // A reused instance switches to the category and folder of the new intent
+            Bundle extras = intent.getExtras();
+            if (extras == null)
+                return;
+            readCategoryArgs(extras);
+            LogUtils.logInfo(TAG, " onNewIntent catName *==" + catName);
+            startLoading();
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "onNewIntent e *==" + e);
+            Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A list that could not be requested for lack of network is tried again once the user
+        // returns to the screen, e.g. after switching the connection on.
+        if (pendingLoad && !catObjId.isEmpty())
+            loadMiscellList();
+    }
+
     private void loadMiscellList() {
         try {
             boolean netAvailable = DeviceUtils.isNetworkAvailable(context);
+            // Remember a skipped load so onRestart can retry it
+            pendingLoad = !netAvailable;
             if (netAvailable) {
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("elearning_CourseMaterial");
                 query.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
